Only the tabs next to the visible one keep their views. Moving from the first tab to the last and back rebuilds the first tab's screen and loses its scroll position and state. Hosts should be able to keep all four tabs loaded, with today's behaviour as the default.

The pager in this fragment uses a FragmentPagerAdapter over the four tab fragments and never sets an offscreen page limit, so it keeps the ViewPager default of one page on each side of the current one. FragmentPagerAdapter keeps the fragment instances but detaches the ones outside that window. When a tab is detached, its view is torn down and built again when the user comes back. With four tabs, standing on page 0 (chat) keeps pages 0 and 1 attached. Jumping to page 3 (user) through the bottom buttons detaches page 0. Returning rebuilds the chat view from scratch.

I want an opt-in switch that keeps every tab attached, and I want it off by default so existing hosts see no change. I prefer deriving the limit from fragments.size() - 1 over hard-coding 3. The tab list is what fixes the page count, so adding a fifth tab later keeps working. I also considered switching to a state-saving adapter, but that changes how the pages are kept for everyone and still rebuilds views. The limit is the direct control for this need.

The setter may be called before the view exists, before initData, or later. So it always stores the flag. It applies the limit immediately only when both bottom_viewpager and fragments are set. initData then applies the limit itself before setting the adapter, so the first layout pass already uses the right window. When the flag is off, the limit applied is 1, which matches the ViewPager default, so today's pages and detach behaviour stay the same. Turning the flag off again at runtime shrinks the window back to 1. Nothing about page order, switchpager or the page-change listener changes, so MainActivity and the first-page code that calls switchpager(1) behave as before.

A test should check the pager's offscreen limit in three cases: 1 by default, 3 with four tabs when enabled before initData, and 3 when enabled after initData. For example, with the flag on, selecting page 3 from page 0 leaves the chat fragment attached, whereas today it is detached.

@@ -49,6 +49,24 @@
         return findFragment;
     }
 
+    private boolean keepAllPagesLoaded;
+
+    /**
+     * Whether every tab keeps its view while another tab is showing. Off by default, so the
+     * pager only keeps the pages next to the current one and rebuilds the others on return.
+     * May be called before or after initData.
+     */
+    public void setKeepAllPagesLoaded(boolean keepAllPagesLoaded) {
+        this.keepAllPagesLoaded = keepAllPagesLoaded;
+        if (bottom_viewpager != null && fragments != null) {
+            applyOffscreenPageLimit();
+        }
+    }
+
+    private void applyOffscreenPageLimit() {
+        bottom_viewpager.setOffscreenPageLimit(keepAllPagesLoaded ? fragments.size() - 1 : 1);
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.bottom_frame_layout,null);
@@ -70,6 +88,7 @@
         fragments.add(findFragment);
         fragments.add(fabuFragment);
         fragments.add(userFragment);
+        applyOffscreenPageLimit();
         // The child fragment manager ties the page fragments to this fragment rather than directly
         // to the activity.
         bottom_viewpager.setAdapter(new MyAdapter(getChildFragmentManager(),fragments));
